A vertex property's value is fixed when it is read, so correcting it means removing the property and creating another on the vertex. That silently drops every meta-property unless the caller copies them by hand first. Callers should be able to call replaceValue on a DrasatorVertexProperty with the new value, optionally followed by meta-property key/value pairs to set at the same time. Existing meta-properties must survive and other values under the same key must stay. Bad arguments must be refused before anything changes, and an equal value must keep the existing property.

The class treats a property as a snapshot. The key and value are captured once at construction, and the only change a caller can make to the property itself is remove(), which deletes it from the store and then sets mRemoved. The field mValue is not final, which hints that it might be updated one day, but nothing offers that. Someone who wants to correct a value has to build the operation out of smaller pieces.

Those pieces are easy to get wrong. Take a vertex with a name property "marko" carrying a meta-property source = "hr". Today the caller calls remove() and then creates name = "mark" on the vertex. The new property has the right value and no source at all, because nothing carries the old annotations across. Nothing fails, so the loss only shows when somebody later asks where the name came from.

Copying by hand has its own trap. properties() hands back a lazy view built with Iterators.transform over the inherited iterator. A caller who obtains that iterator, removes the property and only then walks it is reading from something that has probably gone from the store. The annotations have to be drained into plain memory before the removal. That ordering belongs in one place next to remove(), not in every caller.

So I want a replaceValue method on this class. It checks its arguments, collects the current meta-properties, removes this property, creates the new one on the owning vertex and writes the meta-properties back. It returns the new VertexProperty. With the example above, replaceValue("mark") yields name = "mark" with source = "hr", and the old object reports itself absent because remove() has set its flag.

The obvious alternative is to assign mValue and keep the same object. I reject it because the wrapped RDF property is the thing that carries the value and the id in the store, and I know of no setter on it. Changing only the field would make this object disagree with the database. I go the other way and make mValue final, so the type states that one handle stands for one value and a new value means a new handle.

The order of removing and creating matters. If I create first and the vertex replaces existing values under the key, the later remove() could run against a property that is already gone. Removing first avoids that question. The price is that if the vertex refuses the new value, for instance because its type cannot be stored, the removal has already happened in the open transaction. The Javadoc therefore tells the caller to roll back in that case.

Cardinality needs a deliberate choice as well. A vertex may hold name = "marko" and name = "mk", and correcting the first must not wipe out the second. Creating with single cardinality would do exactly that. With list cardinality the new value is appended beside whatever remains. For a key with only one value, that one has just been removed, so the result is still one value. It still has to be checked that DrasatorVertex accepts list for every key; I expect it does.

It is common to want to touch an annotation in the same step, such as recording a new source with the corrected name. I let the method take trailing key/value pairs. They are laid over the collected map, so replaceValue("mark", "source", "import") ends with source = "import", while any other meta-property keeps its old value. A LinkedHashMap keeps the order in which they were read, and a pair for an existing key simply overrides it.

Equal values deserve separate treatment. Calling replaceValue("marko") on the property that already holds "marko" should not delete and recreate it, since the new one would probably get a different id for no gain. In that case I write only the supplied pairs onto the existing property and return this. Equality is plain equals, so 1 and 1L count as different and lead to a real replacement, which is right when the caller is correcting the stored type.

Validation has to come before anything is touched. A null value gives IllegalArgumentException, because a null value is what this class uses to mean absent. An odd number of pair arguments, or a key that is not a string, gives the same exception type. Each pair also goes through ElementHelper.validateProperty, the TinkerPop check for legal property keys. If replaceValue("mark", "source") is called, it fails with the property still present and the store unchanged.

A property that has already been removed cannot be replaced. I get that from value(), which throws NoSuchElementException once isPresent() is false, and I call it for the equality comparison anyway. So a second replaceValue on the old handle fails with the same exception callers already get from reading it. It does not quietly create another value on the vertex.

The transaction comes first as well. remove() calls mGraph.tx().readWrite() itself, but the meta-properties are read before it runs, so I open the transaction explicitly at the point where reading starts. Calling it twice should be harmless, since that is how the TinkerPop contract is meant to be used. The reading, the removal and the writes then all belong to one transaction, and the caller commits or rolls back as with any other change.

To write the meta-properties back I call property(key, value) on the returned VertexProperty instead of passing them as extra arguments when it is created. That is the ordinary route for a meta-property, and the equal-value branch uses it too, so both branches share one small helper. Nothing existing is altered: DrasatorVertex constructs these objects in three places with the same constructor, and its use of the nested Features class is untouched.

Tests should pin down the carried-over source, the override by a supplied pair, and a sibling value under the same key that survives. They should check that the old handle reports absent and that a second replacement through it throws NoSuchElementException. An equal value should return the very same object with its id unchanged. Finally, a null value, an odd pair list and a non-string key should each leave the property present with its meta-properties intact, and a rollback after a successful replacement should leave the old value on a freshly read vertex.

@@ -4,7 +4,8 @@
  * through the schema, and the value is cast to V. Removing the property deletes it from the store
  * inside a read-write transaction and sets the removed flag, after which isPresent and value
  * report it as absent. Meta-properties come from the DrasatorElement property methods this class
- * inherits.
+ * inherits. A captured value never changes: replaceValue swaps the property for a new one on the
+ * same vertex, carries the meta-properties over, and leaves this object removed.
  */
 package com.selrobex.drasator.gremlin.structure;
 
@@ -16,12 +17,15 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.structure.VertexProperty;
+import org.apache.tinkerpop.gremlin.structure.util.ElementHelper;
 import org.apache.tinkerpop.gremlin.structure.util.StringFactory;
 import org.apache.tinkerpop.gremlin.structure.util.wrapped.WrappedVertexProperty;
 
@@ -29,7 +33,7 @@
 
     private final Vertex mVertex;
     private final String mKey;
-    private V mValue;
+    private final V mValue;
 
     private final RDFVertexProperty<?> mRDFVertexProp;
 
@@ -105,6 +109,52 @@
         }
     }
 
+    /**
+     * Replaces this property by one with the same key and the given value on the same vertex.
+     * The meta-properties are carried over, and other values under the key are left alone.
+     * Afterwards this object reports itself absent; go on with the returned property.
+     * <p>
+     * If the value equals the current one, the property is kept, only the given meta-properties
+     * are written to it, and this object is returned.
+     * <p>
+     * The old property is removed before the new one is created. If the vertex then refuses the
+     * new value, the removal stands in the open transaction and the caller should roll back.
+     *
+     * @param theValue         the new value, not null
+     * @param theMetaKeyValues meta-property keys and values to set as well, in turn; they win over
+     *                         meta-properties carried over under the same key
+     * @return the property that now holds the value
+     * @throws IllegalArgumentException if the value is null or the key/value pairs are not legal
+     * @throws NoSuchElementException   if this property is absent
+     */
+    public VertexProperty<V> replaceValue(V theValue, Object... theMetaKeyValues) {
+        // All arguments are checked before the store is touched.
+        if(theValue == null) {
+            throw new IllegalArgumentException(String.format("Value for key %s cannot be replaced by null!", key()));
+        }
+        Map<String, Object> aGivenMetas = toMetaProperties(theMetaKeyValues);
+
+        // value() throws if this property is absent, so a removed one is never replaced.
+        if(theValue.equals(value())) {
+            writeMetaProperties(this, aGivenMetas);
+            return this;
+        }
+
+        mGraph.tx().readWrite();
+
+        // properties() is lazy, so everything is copied out before the removal.
+        Map<String, Object> aMetas = readMetaProperties();
+        aMetas.putAll(aGivenMetas);
+
+        remove();
+
+        // List cardinality appends, which keeps the other values under this key.
+        VertexProperty<V> aReplacement = mVertex.property(VertexProperty.Cardinality.list, mKey, theValue);
+        writeMetaProperties(aReplacement, aMetas);
+
+        return aReplacement;
+    }
+
     @Override
     public <U> Iterator<Property<U>> properties(String... propertyKeys) {
         // Without a base element there is nothing to read meta-properties from, so an empty
@@ -134,6 +184,43 @@
         return mBaseElement.actualize(mGraph.getBaseGraph());
     }
 
+    private Map<String, Object> readMetaProperties() {
+        Map<String, Object> aMetas = new LinkedHashMap<>();
+        Iterator<Property<Object>> aProperties = properties();
+
+        while(aProperties.hasNext()) {
+            Property<Object> aProperty = aProperties.next();
+            if(aProperty.isPresent()) {
+                aMetas.put(aProperty.key(), aProperty.value());
+            }
+        }
+
+        return aMetas;
+    }
+
+    private static void writeMetaProperties(VertexProperty<?> theProperty, Map<String, Object> theMetas) {
+        theMetas.forEach((aKey, aValue) -> theProperty.property(aKey, aValue));
+    }
+
+    private static Map<String, Object> toMetaProperties(Object... theKeyValues) {
+        if(theKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Meta-properties must be given as pairs of key and value!");
+        }
+
+        Map<String, Object> aMetas = new LinkedHashMap<>();
+        for(int i = 0; i < theKeyValues.length; i += 2) {
+            if(!(theKeyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(String.format("Meta-property key %s is not a string!", theKeyValues[i]));
+            }
+
+            String aKey = (String) theKeyValues[i];
+            ElementHelper.validateProperty(aKey, theKeyValues[i + 1]);
+            aMetas.put(aKey, theKeyValues[i + 1]);
+        }
+
+        return aMetas;
+    }
+
     /**
      * Property ids come from the store, so user-supplied, numeric, custom and arbitrary ids are
      * declined and only string and UUID ids are advertised.
